When the room form refuses a click, it always shows the same " WRITE WELL THE NUMBERS " dialog. It does not say which of the nine number fields is wrong, or whether the field is empty, not a number or negative. Whole-number fields such as the room number quietly lose any fraction, so "12.5" is saved as room 12. Text such as "NaN" gets through. A failed update only turns the button red, with no explanation.

Users should get a message that names each bad field and the reason. Fractions should be refused everywhere except the price. A failed update should be reported in words.

Today the listener on `send` loops over the nine number fields: room_number, price, tv, phone, douche, baignoir, frigo, ID and VIEW. It passes each field's text to `getIn` and stops at the first one below zero, showing one fixed message. `getIn` returns -3 for empty text and -2 for text that does not parse. A real negative entry comes back as itself, so the loop cannot report the cause even if it wanted to. "-2" typed by a user looks the same as "abc". The user gets a dialog with no field name and has to guess which of nine boxes to fix.

The check also lets through values that are wrong later on. Every field except price is cast with `(int)` when the `Rooms` is built. A room number of "12.5" passes the `< 0` test and becomes 12 without a word, and the same happens to "1.7" for TV or ID. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is below zero, so both pass, and the cast then turns them into 0 or `Integer.MAX_VALUE`.

On the update path, a false result from `db.updateRoom(rm)` only changes the button background to red. Nothing tells the user what red means, and someone who does not notice the colour assumes the update worked.

I do not want to change `getIn`. AutoOut calls it to build a `Client` from stored values, so its return codes stay exactly as they are. Instead I add a small private helper next to it. It looks at the raw text and returns either null or a sentence naming the field and the fault. It takes the matching `JLabel` and uses its trimmed text as the field name: "ROOM NUMBER", "PRICE", "TV", "ROOM ID", "VIEW" and so on. That way the message uses the same words the user sees beside the box, and no second list of names can drift out of step. It checks, in order:
- an empty string ("IS EMPTY");
- a `NumberFormatException` from `Double.parseDouble`, or a NaN or infinite result ("IS NOT A NUMBER");
- a value below zero ("CAN NOT BE NEGATIVE");
- for whole-number fields only, a value that differs from its `Math.floor` ("MUST BE A WHOLE NUMBER").

A flag selects whole-number checking, and the listener passes true for every field except `price`, which is stored as a double and may hold cents.

The listener now walks all nine fields with a parallel array of labels. It collects every problem instead of stopping at the first, so a user with three mistakes fixes them in one pass. If anything is wrong, it shows the dialog and returns before a `Rooms` is built, as the old loop did. The dialog keeps the existing title " SORRY", the existing " WRITE WELL THE NUMBERS " opening and `PLAIN_MESSAGE`. Each problem follows on its own line. Focus moves to the first bad field with `requestFocusInWindow` so the user can type straight away.

For a failed update, the red background stays and an error dialog follows, naming `rm.room_number`. The room number is read after `rm` has been rebuilt, but the update branch copies it from the old `rm`, so it is the room the user opened. The green path is unchanged. I also correct the comment above that branch, the `getIn` comment that says the listener refuses "abc" by way of `getIn`, and the class header, which describes the old rule of "no number".

Two examples. Room number "12.5" with everything else valid: today `getIn` gives 12.5, the loop passes, and the room is added as number 12. With the new lines, the dialog reads " WRITE WELL THE NUMBERS " followed by "ROOM NUMBER MUST BE A WHOLE NUMBER: 12.5", and nothing is added. Price "abc" and TV "-1" together: today the loop stops at price and shows only the fixed text. Now the dialog lists `PRICE IS NOT A NUMBER: "abc"` and "TV CAN NOT BE NEGATIVE: -1", and focus goes to the price box.

Some edge cases stay as they are or get slightly different wording:
- Text of only spaces still fails, because `parseDouble` trims and then throws. It is reported as not a number rather than empty, which matches what `getIn` already returns for it.
- "1e2" for TV is 100.0, a whole value, so it is accepted as before.
- Zero is accepted, as the `< 0` test allowed; frigo's default of "0" must keep working.
- The room number field is still checked in update mode even though that branch ignores it. I leave that as it is, since `setRoom` fills it with a valid number.

A test should pin these behaviours down:
- "12.5" in a whole-number field is refused while "12.5" in price is accepted.
- "NaN" is refused.
- An empty field is named as empty.
- Every bad field appears in the one message.
- A false `updateRoom` raises a dialog.

The existing form test only starts the frame through `main`, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Provides a form for creating or editing one hotel room. The constructor builds all fields and
  * the button, fills them from a given Rooms object if there is one, attaches the button listener
  * and then lays out and shows the frame. On click, the form text is converted with getIn and
- * passed to a new Rooms, unless a number field holds no number. With no room, it is added
- * through AutoOut.addRoom. With an existing room, it goes through updateRoom, and the button
- * turns green or red depending on the returned result.
+ * passed to a new Rooms, unless a number field is empty, not a number, negative, or (for every
+ * field but the price) not a whole number; then one dialog names each such field by its label
+ * with the reason, and focus moves to the first one. With no room, it is added through
+ * AutoOut.addRoom. With an existing room, it goes through updateRoom, and the button turns green
+ * or red depending on the returned result; a failed update also opens an error dialog.
  */
 package hotel;
 
@@ -160,10 +162,40 @@
                 number = Double.parseDouble(in);
             }
         } catch (NumberFormatException e) {
-            // -2 for non-numeric text, such as a room number "abc", which the listener refuses.
+            // -2 for non-numeric text, such as a room number "abc". The listener checks the text
+            // itself, so that it can say which field is wrong and why.
             number = -2;
         }
         return number;
+    }
+
+    /**
+     * Returns null when the field holds a usable number, otherwise a sentence naming the field by
+     * its label and what is wrong. With whole set, a fraction is refused too, because such fields
+     * are cast to int when the room is built.
+     */
+    private String numberProblem(JTextField field, JLabel label, boolean whole) {
+        String text = field.getText();
+        String name = label.getText().trim();
+        if (text.equals("")) {
+            return name + " IS EMPTY";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + " IS NOT A NUMBER: \"" + text + "\"";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return name + " IS NOT A NUMBER: \"" + text + "\"";
+        }
+        if (number < 0) {
+            return name + " CAN NOT BE NEGATIVE: " + text;
+        }
+        if (whole && number != Math.floor(number)) {
+            return name + " MUST BE A WHOLE NUMBER: " + text;
+        }
+        return null;
     }
 
     public void westPane(Container content) {
@@ -215,13 +247,26 @@
 
             public void actionPerformed(ActionEvent ae) {
                 if (ae.getSource() == send) {
-                // A number field left empty or holding no number stops the click before anything is
-                // saved.
-                for (JTextField f : new JTextField[]{room_number, price, tv, phone, douche, baignoir, frigo, ID, VIEW}) {
-                    if (getIn(f.getText()) < 0) {
-                        JOptionPane.showMessageDialog(RoomInterface.this, " WRITE WELL THE NUMBERS ", " SORRY", JOptionPane.PLAIN_MESSAGE);
-                        return;
+                // Every number field is checked before anything is saved; all problems are listed
+                // together, each naming its field and what is wrong with it.
+                JTextField[] fields = {room_number, price, tv, phone, douche, baignoir, frigo, ID, VIEW};
+                JLabel[] labels = {room_numberL, priceL, tvL, phoneL, doucheL, baignoirL, frigoL, IDL, VIEWL};
+                String problems = "";
+                JTextField firstBad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    // Only PRICE may hold a fraction; the other fields are cast to int when saved.
+                    String problem = numberProblem(fields[i], labels[i], fields[i] != price);
+                    if (problem != null) {
+                        problems += "\n" + problem;
+                        if (firstBad == null) {
+                            firstBad = fields[i];
+                        }
                     }
+                }
+                if (firstBad != null) {
+                    JOptionPane.showMessageDialog(RoomInterface.this, " WRITE WELL THE NUMBERS " + problems, " SORRY", JOptionPane.PLAIN_MESSAGE);
+                    firstBad.requestFocusInWindow();
+                    return;
                 }
                 // The first click with no room creates one and keeps it in rm, so later clicks
                 // take the update branch.
@@ -240,7 +285,7 @@
                          // number field, and resets the status to "FREE".
                          rm = new Rooms(rm.room_number, nbLits.getText(), "FREE", getIn(price.getText()), (int) getIn(tv.getText()), (int) getIn(phone.getText()), (int) getIn(douche.getText()), (int) getIn(baignoir.getText()), (int) getIn(frigo.getText()), cat.getText(), view.getText(), (int) getIn(ID.getText()), (int) getIn(VIEW.getText()));
                       // The boolean from updateRoom sets the button colour: green when it returns
-                      // true, red otherwise.
+                      // true, red otherwise, and a failure is also reported in a dialog.
                       if(  db.updateRoom(rm) )
                       {
                             send.setBackground(Color.green);
@@ -248,6 +293,7 @@
                         else
                       {
                             send.setBackground(Color.red);
+                            JOptionPane.showMessageDialog(RoomInterface.this, " ROOM " + rm.room_number + " WAS NOT UPDATED ", " SORRY", JOptionPane.ERROR_MESSAGE);
                       }
                     }
 
